After a work stream is dropped in a new position, the reorder request goes to the server, but the list stays fully usable in the meantime. A second drag, or a pull-to-refresh, can start before the first reorder has been answered. A second drop overwrites the saved positions, so if the first reorder then fails, the wrong item is moved back and the list no longer matches the server. While a reorder is waiting for its answer, dragging and pull-to-refresh should be unavailable. Both should come back as soon as the reorder succeeds, fails or is cancelled.

Today `onItemDragEnded` turns swipe refresh back on at once. Then, if the drop moved the item, it stores `dragFromPosition` and `dragToPosition` and calls `sendChangeOrderRequest`. Nothing marks the request as pending. Both failure dialogs later undo the move with `adapter.changeItemPosition(dragToPosition, dragFromPosition)`, and they read the fields at the moment the user taps the button, not the values from when the request was sent. Any drop made while the request is in flight therefore replaces the positions the undo depends on.

Here is a concrete case. The user drags an item from 1 to 4, and positions 1 and 4 are saved before the request goes out. Before the answer arrives, the user drags from 2 to 0, which stores 2 and 0 and sends a second request. If the first request then fails, the dialog moves the item at 0 back to 2. The first move, 4 back to 1, is never undone, so the list shows an order the server never accepted. With the new state, the second drag cannot start. The fields keep 1 and 4, and the undo moves 4 back to 1 as intended. Pull-to-refresh has the same weakness. A refetch that lands mid-reorder rebuilds the adapter, and the undo then runs against the new list.

I am adding a `reorderInProgress` flag and one place that changes it, `setReorderInProgress`. That method sets the flag and switches `dragListView.setDragEnabled` and `swipeLayout.setEnabled` to the opposite value. The drag library already offers a switch for dragging, and it is cleaner than letting a drag start and ignoring the drop. Ignoring the drop would not work anyway, because the drop has already moved the item locally before `onItemDragEnded` runs. Disabling the control also makes it plain to the user that something is pending.

`onItemDragEnded` now sets the flag only when the positions differ, just before the request goes out. A drop at the starting position still only turns swipe refresh back on, as it does now. The comment above the listener says swipe refresh comes back when the drag ends, so I am rewording it to say that after a real move it stays off until the server answers.

The flag is cleared in several places. One is the reorder branch of `onSuccess`, before the refetch. Another is the start of `onError`, whenever the request object is a `CompositeKey` with the `change_ws_order_request` action. That covers network errors too, which today skip the action check. Clearing there is safe because each error dialog is modal, so the saved positions cannot change before the undo button is pressed. `onCancel` and `onRetry` carry no request object, so they clear the flag unconditionally. Otherwise a cancelled or unauthorised reorder would leave dragging off for good. The callback probably runs off the UI thread, since the existing code already wraps its view work in `runOnUiThread`, so every clear is posted the same way.

Clearing from `onCancel` raises one concern. If a fetch is cancelled while no reorder is pending, the call must not turn swipe refresh on during a drag that `onItemDragStarted` just disabled it for. The setter therefore returns early when the value does not change. Clearing an already clear flag touches nothing.

`renderWorkStreams` builds a new adapter on every render. I am not relying on the library to carry the drag-enabled state over to a new adapter, so right after `setAdapter` I apply `setDragEnabled(!reorderInProgress)` again. In practice the chained refetch starts after the flag is cleared, but a fetch started from `onActivityResult` could still finish mid-reorder.

Tests should cover several cases. A drop from 1 to 4 should disable dragging and refresh until `onSuccess` arrives for `change_ws_order_request`. A drop at the same position should leave dragging enabled and re-enable refresh. A network error on a reorder should re-enable both and still undo with 4 and 1. A cancel with no pending reorder should leave the swipe state alone.

@@ -78,6 +78,12 @@
      */
     private int dragFromPosition;
     private int dragToPosition;
+    /**
+     * True from the moment a reorder request is sent until its callback reports success, failure
+     * or cancellation. While set, dragging and pull-to-refresh stay off so a second drop cannot
+     * overwrite the saved drag positions before the first reorder is settled.
+     */
+    private boolean reorderInProgress;
     /**
      * Replaced on every fetch and reorder, so renderWorkStreams reads team detail from whichever
      * request was stored last.
@@ -124,14 +130,21 @@
                 if ("fetch_workstreams".equals(action)) {
                     showWorkStreamsOnUi();
                 } else if ("change_ws_order_request".equals(action)) {
-                    // After the server accepts a new order, the list is reloaded with a progress
-                    // dialog so it shows the server's data.
+                    // After the server accepts a new order, dragging is allowed again and the list
+                    // is reloaded with a progress dialog so it shows the server's data.
+                    runOnUiThread(() -> setReorderInProgress(false));
                     fetchWorkStreams(true);
                 }
             }
 
             @Override
             public void onError(ErrorInfo error, Object requestObj) {
+                if (requestObj instanceof CompositeKey && "change_ws_order_request".equals(
+                        ((CompositeKey) requestObj).getSecond())) {
+                    // The failed reorder no longer blocks dragging; the dialogs below still undo
+                    // the local move with the saved positions.
+                    runOnUiThread(() -> setReorderInProgress(false));
+                }
                 // Network errors are checked first, whatever the action, and the request object
                 // goes to the dialog so a failed reorder can be undone.
                 if (DialogUtils.isNetworkError(error)) {
@@ -152,12 +165,15 @@
             @Override
             public void onCancel() {
                 hideProgress();
+                // A cancelled request reports nothing more, so a pending reorder is released.
+                runOnUiThread(() -> setReorderInProgress(false));
             }
 
             @Override
             public void onRetry() {
                 // A retry signal is answered only with the unauthorised dialog; the request is not
-                // sent again.
+                // sent again, so a pending reorder is released.
+                runOnUiThread(() -> setReorderInProgress(false));
                 showUnauthorisedDialogAsync();
             }
 
@@ -227,7 +243,8 @@
         dragListView.getRecyclerView().setVerticalScrollBarEnabled(true);
         dragListView.setCanDragHorizontally(false);
         // Swipe refresh is turned off while an item is being dragged, so the drag's vertical
-        // movement is not taken as a pull-to-refresh, and back on when it ends.
+        // movement is not taken as a pull-to-refresh. It comes back when the drag ends, unless the
+        // drop sent a reorder, in which case it stays off until the server answers.
         dragListView.setDragListListener(new DragListView.DragListListenerAdapter() {
             @Override
             public void onItemDragStarted(int position) {
@@ -236,13 +253,16 @@
 
             @Override
             public void onItemDragEnded(int fromPosition, int toPosition) {
-                swipeLayout.setEnabled(true);
-                // A drop at the starting position sends nothing. Otherwise the positions are saved
-                // before the request so the failure paths can undo the move.
+                // A drop at the starting position sends nothing and just turns swipe refresh back
+                // on. Otherwise the positions are saved before the request so the failure paths
+                // can undo the move, and dragging and refresh stay off until the server answers.
                 if (fromPosition != toPosition) {
                     dragFromPosition = fromPosition;
                     dragToPosition = toPosition;
+                    setReorderInProgress(true);
                     sendChangeOrderRequest();
+                } else {
+                    swipeLayout.setEnabled(true);
                 }
             }
         });
@@ -313,6 +333,8 @@
                 // this activity handling clicks.
                 adapter = new WorkStreamAdapter(resultList, R.layout.team_workstream_list_item, R.id.item_layout, true, this);
                 dragListView.setAdapter(adapter, true);
+                // A fresh adapter must not reopen dragging while a reorder awaits its answer.
+                dragListView.setDragEnabled(!reorderInProgress);
                 dragListView.setCanDragHorizontally(false);
                 // Drags use the custom drag item below, so the floating copy looks like a row.
                 dragListView.setCustomDragItem(new WorkStreamsActivity.WorkStreamDragItem(BrilaLorApplication.getAppContext(),
@@ -407,6 +429,17 @@
         setToolbarTitle(getString(R.string.workstreams));
     }
 
+    private void setReorderInProgress(boolean inProgress) {
+        // Called on the UI thread. Setting the value it already has changes nothing, so a cancel
+        // that arrives during an ordinary drag does not turn swipe refresh back on.
+        if (reorderInProgress == inProgress) {
+            return;
+        }
+        reorderInProgress = inProgress;
+        dragListView.setDragEnabled(!inProgress);
+        swipeLayout.setEnabled(!inProgress);
+    }
+
     private void updateEmptyState() {
         // This only hides the list; renderWorkStreams makes it visible again when items arrive.
         if (adapter == null || adapter.getItemCount() == 0) {
